The three KYC requests in CustomerDetailsDataStore are harder to read than they should be. The success branch reads the response body again and asserts that it is not null, although the condition above it never says so. Two of the methods carry lint suppressions for ignored results, yet they ignore none. The network data source also goes by two names in one class.

Please tidy this up so that the success condition itself shows a body is present and no leftover distracts from it. Method signatures, constructor parameters and the results callers get should stay as they are.

Each of the three methods makes its request inside wrapNetworkCall and then decides between DataResult.Success and an error result. The decision tests response.isSuccessful and isSuccessCode(response.body()?.msgid), and the success branch then calls response.body()!! to get the value. The safe call admits that the body may be null, while the assertion one line later insists that it is not. The link between the two is that isSuccessCode presumably rejects a null msgid, but nothing in the condition says that, so a reader has to look up isSuccessCode to know whether the assertion is safe.

The clearer idiom is to read the body once into a local val and make its presence part of the condition: response.isSuccessful && body != null && isSuccessCode(body.msgid). Because body is a local val, the compiler smart-casts it to the non-null type for the rest of the condition and in the success branch. DataResult.Success(body) then needs no assertion, and the reason is visible on the line above it.

Take an HTTP 200 whose body carries an accepted msgid. Today the condition is true and Success wraps the result of a second body() call. With the local val, all three parts of the condition are true and Success wraps the body that was just checked. An HTTP 200 whose msgid is not accepted fails isSuccessCode in both forms, so it still reaches getErrorMessage and errorFromResponse. An HTTP 500 fails at isSuccessful in both forms; the only difference is that body() has already been called by then, which should be harmless for a plain accessor.

The case worth care is an HTTP 200 with no body. Today isSuccessCode receives null. If it answers false, which is probable, the error branch runs, and the new condition leads to the same branch through body != null. If it were to answer true for null, the present code would throw at the assertion and leave the outcome to wrapNetworkCall, whereas the new condition would produce the result of errorFromResponse. I want to confirm that isSuccessCode rejects null, because that is what makes the two forms fully equivalent.

I considered pulling the whole decision into one shared generic helper, since the three branches look alike. The msgid property is read from three different response models, and nothing here shows that they share a supertype, so a helper would need an extractor lambda for msgid as well as the response. That moves the condition away from the request it judges and adds indirection in order to save a few lines. The local val solves the actual readability problem where it occurs, so I keep the three branches explicit.

The assertion on the result of generateOtpByMsisdn is a different matter, and I leave it alone. The comment above it explains that a null response is meant to throw inside the wrapped block so that wrapNetworkCall handles it. Replacing it with checkNotNull would change the exception type, and returning an error result directly would bypass that handling. Either could alter what the caller receives, which is not wanted here.

The @SuppressLint("CheckResult") annotations on getAllQuestions and getCustomerDetails silence warnings about discarded return values. In both methods the messages and the response are assigned to vals, and the value of wrapNetworkCall is returned, so there is nothing to silence. Keeping the annotations is slightly harmful, because they would hide a result that someone really does drop later. Once both are gone, the SuppressLint import has no use and goes with them. The annotation has no effect at run time.

The data source arrives as remoteExistingCustomerData and is immediately copied into a private property called remoteData, while the other two dependencies are declared as properties in the constructor. I declare it the same way and keep the parameter name, so any named argument still compiles. The generated factory code constructs the class from Java with positional arguments, and their order and types do not change. The three request calls then use remoteExistingCustomerData, with the same arguments in the same order, including the body before the header map in searchExistingCustomer.

The class comment and the comment beside the OTP condition should both say that a body has to be present, since the condition now states it. For tests, I would pin three outcomes for each method: an accepted msgid gives Success holding the very body the response carried, a rejected msgid on an HTTP 200 gives an error result, and an HTTP 200 with a null body gives an error result too. For generateOtpForMappedMsisdn, a further case with a null response from the data source should confirm that the failure still goes through wrapNetworkCall.

@@ -3,13 +3,12 @@
  * fetching security questions, and searching for an existing customer. Each method builds
  * localized network exception messages from the lingual repository and runs its request inside
  * NetworkUtils.wrapNetworkCall. It returns Success only when the HTTP response is successful and
- * the body's msgid passes isSuccessCode. Otherwise it extracts an error message with
+ * has a body whose msgid passes isSuccessCode. Otherwise it extracts an error message with
  * NetworkResponseUtil and turns the response into an error result. The methods share only the
  * injected data source, repository and logger, and need no call order.
  */
 package com.norvolin.kyc.customerDetail.datastore
 
-import android.annotation.SuppressLint
 import app.kyc.network.GenerateOtpByMsisdnRequestModel
 import app.kyc.network.GenerateOTPByMsisdnResponseModel
 import app.kyc.network.KycNetworkDataSource
@@ -24,10 +23,10 @@
 import logging.Logger2
 import javax.inject.Inject
 
-class CustomerDetailsDataStore @Inject constructor(remoteExistingCustomerData: KycNetworkDataSource,
+class CustomerDetailsDataStore @Inject constructor(
+        private val remoteExistingCustomerData: KycNetworkDataSource,
         private val appLingualRepository: AppLingualRepository,
-        private val logger: Logger2){
-    private val remoteData = remoteExistingCustomerData
+        private val logger: Logger2) {
 
     suspend fun generateOtpForMappedMsisdn(url:String, header:HashMap<String,String>, requestBody:GenerateOtpByMsisdnRequestModel):DataResult<GenerateOTPByMsisdnResponseModel>{
         // The messages are built again on every call from appLingualRepository and handed to
@@ -36,11 +35,12 @@
         return NetworkUtils.wrapNetworkCall(networkMessages) {
             // The non-null assertion throws inside the wrapped block if the data source returns
             // null, so that case is handled by wrapNetworkCall.
-            val response = remoteData.generateOtpByMsisdn(url,header, requestBody)!!
-            // Both checks are needed because an HTTP 200 whose body msgid fails isSuccessCode
-            // still takes the error branch.
-            if (response.isSuccessful && isSuccessCode(response.body()?.msgid)) {
-                DataResult.Success(response.body()!!)
+            val response = remoteExistingCustomerData.generateOtpByMsisdn(url, header, requestBody)!!
+            val body = response.body()
+            // All three checks are needed because an HTTP 200 that has no body, or whose body
+            // msgid fails isSuccessCode, still takes the error branch.
+            if (response.isSuccessful && body != null && isSuccessCode(body.msgid)) {
+                DataResult.Success(body)
             } else {
                 // The error text is read from the failed response, with the logger, and
                 // errorFromResponse then builds the failure result from it.
@@ -50,14 +50,14 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     suspend fun getAllQuestions(url: String, header: HashMap<String, String>, requestBody: Map<String, Any>?): DataResult<QuestionsResponseModel> {
         val networkMessages = NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)
         return NetworkUtils.wrapNetworkCall(networkMessages) {
             // requestBody may be null and is passed through unchanged.
-            val response = remoteData.fetchSecurityQuestions(url, header,requestBody)
-            if (response.isSuccessful && isSuccessCode(response.body()?.msgid)) {
-                DataResult.Success(response.body()!!)
+            val response = remoteExistingCustomerData.fetchSecurityQuestions(url, header, requestBody)
+            val body = response.body()
+            if (response.isSuccessful && body != null && isSuccessCode(body.msgid)) {
+                DataResult.Success(body)
             } else {
                 val errorMessage = NetworkResponseUtil.getErrorMessage(response,logger)
                 NetworkUtils.errorFromResponse(response, errorMessage)
@@ -65,16 +65,16 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     suspend fun getCustomerDetails(url: String, postData: CustomerSearchRequestModel, header: Map<String, String>): DataResult<ExistingCustomerDetailModel> {
         val networkMessages = NetworkUtils.getDefaultNetworkExceptionMessages(appLingualRepository)
 
         return NetworkUtils.wrapNetworkCall(networkMessages) {
             // Unlike the other methods, this one takes the body before the header map.
-            val response = remoteData.searchExistingCustomer(url, postData, header)
+            val response = remoteExistingCustomerData.searchExistingCustomer(url, postData, header)
+            val body = response.body()
 
-            if (response.isSuccessful && isSuccessCode(response.body()?.msgid)) {
-                DataResult.Success(response.body()!!)
+            if (response.isSuccessful && body != null && isSuccessCode(body.msgid)) {
+                DataResult.Success(body)
             } else {
                 val errorMessage = NetworkResponseUtil.getErrorMessage(response,logger)
                 NetworkUtils.errorFromResponse(response, errorMessage)
